The reject dialog on the cluster list lets the user confirm with an empty reason, or with nothing but spaces. That blank text goes straight to the reject callback, so a walk cluster can be rejected with no explanation at all. Screens that need a real justification have no way to ask the adapter for one.

I want an opt-in minimum reason length. While the trimmed reason is shorter than that minimum, the Reject button should stay disabled. When the minimum applies, the reject callback should get the trimmed text. Screens that do not opt in must keep today's behaviour.

Today a tap on the reject icon goes through the holder's onClick. That method checks that a listener is set and then calls showRejectDialog with the tapped cluster. showRejectDialog builds an AlertDialog with one single-line EditText and a Reject button and a Cancel button. The dialog cannot be cancelled. The Reject button reads reasonInput.getText().toString() and passes it to listener.onReject together with the child id as a string. Nothing checks the text. The method's own javadoc says the reason "may be empty". So there is a gap: the dialog asks for a reason, but an empty answer is accepted as well.

For example, suppose the user opens the dialog for a cluster whose child id is 42 and taps Reject at once. Today onReject receives "42" and "". If the user types three spaces, it receives "42" and "   ". The fragment that implements ClusterActionListener takes that second argument as the comment for the rejection. It is probably sent on as the rejection comment. A blank comment is almost never what a screen that asks for a reason wants, and the screen cannot prevent it.

The fix belongs in the adapter, because the adapter owns the dialog. The listener only sees the result after the user confirms. By then it is too late to keep the dialog open and ask again, because the positive button has already dismissed it. So validation has to happen while the dialog is still showing. The natural way is to disable the Reject button until the input is acceptable.

I make it an option and not a fixed rule, so current callers keep what they get. The adapter gets an int field, rejectReasonMinLength, which defaults to 0, and a public setter, setRejectReasonMinLength. The setter clamps negative values to 0, so "0 or less" simply means "optional". A matching getter lets a screen read the value back. I use a length and not a boolean "required" flag because it covers both cases. A value of 1 means "not blank", and a larger value asks for a short sentence. A boolean would need a second option as soon as a screen wants more than one character.

The check itself goes in a small private helper, isRejectReasonAccepted, which takes a CharSequence. It returns true when the minimum is 0. Otherwise it compares the length of the trimmed string with the minimum. Trimming matters: without it, three spaces would pass a minimum of 3, and that is exactly the blank reason the option should stop. The helper takes a CharSequence so the same call works for the EditText's Editable when the dialog opens and for the Editable that a TextWatcher receives.

Disabling the button has one complication. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I replace builder.show() with builder.create() followed by dialog.show(). That is what Builder.show does internally anyway, so the result on screen is the same. After the dialog is shown, and only when the minimum is above 0, I fetch the button and set its first enabled state from the current text, which is empty at that point. Then I attach a TextWatcher to reasonInput that updates the button in afterTextChanged. I keep the button in a View variable, which is enough for setEnabled, so no extra widget import is needed. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported, and those two imports sit next to TextUtils.

Why a disabled button and not an error shown on the field after a click? The positive button of an AlertDialog closes the dialog before control comes back. To keep it open I would have to replace the button's click handling after show() and dismiss by hand. That is more moving parts than keeping the button's enabled state in step with the text, and it still needs the text watcher to clear the error. A disabled button also tells the user plainly that something is still missing, and it needs no new string resource.

I also have to decide what onReject receives when the option is active. The check looks at the trimmed text, so sending the untrimmed text would pass on whitespace that the rule explicitly ignored. So when rejectReasonMinLength is above 0, the Reject button trims the reason before calling onReject. When the minimum is 0, the reason is sent exactly as today, untrimmed. That keeps the default path unchanged for the existing fragment, which never calls the new setter.

Here is an example under the new lines with the minimum set to 3. The dialog opens with the Reject button disabled. Typing "  ab " trims to "ab", which has 2 characters, so the button stays disabled. Typing "  abc " trims to "abc", which has 3, so the button becomes enabled, and tapping it sends "42" and "abc". With the minimum left at 0, the button is enabled from the start, no watcher is attached, and "  ab " is sent unchanged, as today.

Some edge cases. If the setter is called while a dialog is already open, whether that dialog has a watcher stays as it was when the dialog was built. The watcher is only attached at build time, and the positive click reads the field when it runs. I say in the setter's javadoc that the value applies to dialogs opened afterwards. Taps on the reject icon still need a listener, because that check in onClick is unchanged. So the dialog still never opens without one. Cancel still only closes the dialog. The dialog stays non-cancelable, so the disabled Reject button plus Cancel are still the only ways out, and the user is never stuck.

Some comments become false and need fixing. The class header says the reject dialog collects a reason and that only its confirm button calls onReject. I add that a minimum length can keep that button disabled and that the trimmed reason is sent in that case. The showRejectDialog javadoc says the reason "may be empty". That is now true only when no minimum is set, so I reword it. The new field gets a comment explaining that 0 means optional.

Nothing that callers use changes shape. The constructor, setListener and the ClusterActionListener interface stay the same. The fragment that builds the adapter with its reassign options and cluster list, and passes itself as listener, compiles and behaves as before. It only sees the new behaviour if it opts in.

A test should check that the Reject button starts disabled when the minimum is above 0. It should stay disabled for whitespace-only input and for trimmed text shorter than the minimum, and become enabled once the trimmed length reaches the minimum. onReject should then receive the trimmed reason. A test should also check that with the default minimum the button is enabled at once and onReject gets the raw text, empty or padded, exactly as before. A test with a negative value passed to the setter should show that it behaves like 0.

@@ -3,7 +3,9 @@
  * per-cluster flags. Rows are bound from the clusters list by adapter position. Icon taps are
  * routed by view id to a ClusterActionListener set through setListener, and nothing is dispatched
  * while no listener is set. The reject icon first opens a dialog that collects a reason, and only
- * its confirm button calls onReject. The reassign options given to the constructor are passed on
+ * its confirm button calls onReject. When a minimum reason length is set, that button stays
+ * disabled until the trimmed reason is long enough, and onReject then receives the trimmed reason.
+ * The reassign options given to the constructor are passed on
  * unchanged with each reassign tap.
  */
 package app.survey.adapter;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
      * reassign tap.
      */
     private ArrayList<ReassignOption> reassignOptions;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, that the reject
+     * dialog requires before its confirm button is enabled. Zero, the default, keeps the reason
+     * optional and leaves the entered text untouched.
+     */
+    private int rejectReasonMinLength = 0;
 
     public ClusterDetailsAdapter(Context context, ArrayList<ReassignOption> reassignOptions, ArrayList<WalkCluster> clusters) {
         this.context = context;
@@ -88,6 +98,27 @@
 
     public void setListener(ClusterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a rejection reason must
+     * have before the reject dialog can be confirmed. Zero or a negative value makes the reason
+     * optional again. The value applies to reject dialogs opened after the call.
+     */
+    public void setRejectReasonMinLength(int minLength) {
+        this.rejectReasonMinLength = Math.max(0, minLength);
+    }
+
+    public int getRejectReasonMinLength() {
+        return rejectReasonMinLength;
+    }
+
+    /**
+     * A reason is always accepted when no minimum is set; otherwise its trimmed length must reach
+     * the minimum, so whitespace alone never counts as a reason.
+     */
+    private boolean isRejectReasonAccepted(CharSequence reason) {
+        return rejectReasonMinLength == 0 || reason.toString().trim().length() >= rejectReasonMinLength;
     }
 
     @Override
@@ -176,8 +207,9 @@
 
     /**
      * Builds a non-cancelable dialog with a single-line reason field. Confirming sends the cluster
-     * child id as a string and the entered reason, which may be empty, to onReject; cancel only
-     * closes the dialog.
+     * child id as a string and the entered reason to onReject; cancel only closes the dialog.
+     * Without a minimum reason length the reason is sent as typed and may be empty. With one, the
+     * confirm button is disabled until the trimmed reason reaches it, and the trimmed reason is sent.
      */
     public void showRejectDialog(final WalkCluster cluster) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -205,6 +237,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String reason = reasonInput.getText().toString();
+                if (rejectReasonMinLength > 0) {
+                    // The length check ignored surrounding whitespace, so the reason sent on is
+                    // the same trimmed text that was checked.
+                    reason = reason.trim();
+                }
                 // The id is sent as the string form of the child id, the same form onLock and
                 // onView receive.
                 listener.onReject(String.valueOf(cluster.getClusterChildId()), reason);
@@ -218,7 +255,29 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        if (rejectReasonMinLength > 0) {
+            // Dialog buttons only exist once the dialog is shown, so the confirm button's state is
+            // set here and then kept in step with every change to the reason.
+            final View rejectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            rejectButton.setEnabled(isRejectReasonAccepted(reasonInput.getText()));
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rejectButton.setEnabled(isRejectReasonAccepted(s));
+                }
+            });
+        }
     }
 
     @Override
